Leaving the fixtures screen and coming back while the feed is still loading can make the new screen show duplicate games. The cancelled load does not stop: it keeps parsing and adding games into the fragment's lists. By then those lists may already belong to the newly built view, which then runs its own load on top. The lists are also changed from a background thread.

A load should affect only the view that started it, and only once it finishes normally. A cancelled load should hand over nothing. Each view should show every fixture exactly once.

Today GetGameInfo.doInBackground adds each parsed Game straight into the fragment fields gameList and gamelist2, and each Team into teamList. It looks these fields up at the moment of each add, not when the task starts. onCreateView assigns brand-new ArrayLists to those same fields every time a view is built. onDestroyView calls loading.cancel(true) and dismisses the dialog. Nothing in the parsing loop ever checks whether the task has been cancelled, so cancellation only prevents onPostExecute. The loop itself runs to the end of the Fixtures array.

Consider this sequence. The user opens the screen, task A starts, and the user leaves before A finishes parsing. onDestroyView cancels A. When the fragment's view is rebuilt, onCreateView replaces gameList, gamelist2 and teamList with empty lists and starts task B. A is still inside its for loop. Every gameList.add(g) and gamelist2.add(g) it still performs now lands in the new view's lists. B then parses the whole feed into those same lists.

Here is a concrete case. The feed has 30 fixtures, and A is at index 10 when the lists are swapped. The new view ends up with the 20 games A adds after the swap plus the 30 from B: 50 entries, 20 of them duplicates. The spinner's "all games" row copies gamelist2, so it shows all 50. A date row shows each of its games twice if A had not passed them yet. AsyncTask.execute probably runs tasks one after another on a serial executor, so B's parsing starts only after A's loop ends. That ordering does not save anything here, because A's additions are already in the lists. If tasks ever ran in parallel, two threads would be mutating the same ArrayLists at once.

There is a second, quieter problem of the same kind. gameList is already wrapped by the Gameadapter that onCreateView creates, yet doInBackground fills it from a worker thread. Today the adapter is not attached until onPostExecute, so nothing reads the list concurrently. Still, handing the fragment's UI-facing lists to a background thread is the root of the cross-view leak.

The fix I want is for the task to collect its results in lists it owns, parsedGames and parsedTeams, declared next to db and result in GetGameInfo. doInBackground writes only to those. The refetch branch currently clears gameList and gamelist2 when it restarts from the newly fetched Fixtures array. It will clear parsedGames instead, which is the same "throw away what was parsed from the old array" step on the task's own list. teamList was never cleared on refetch, so parsedTeams is not cleared either, and the team list keeps its current contents, repeats included.

onPostExecute then copies the results into the fragment's lists on the main thread. It clears gameList and gamelist2 and fills both from parsedGames, and appends parsedTeams to teamList, all before PrepareList runs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so A can no longer touch B's view at all. Each load now reaches only the lists of the view it was started for.

I also make the loop stop early. Its condition gains && !isCancelled(), so a cancelled task stops before the next fixture instead of parsing the rest of the array and building Game and Team objects nobody will use. This is not needed for correctness once results are delivered only in onPostExecute. It is cheap, though, and it shortens how long a cancelled task occupies the serial executor ahead of the new view's task.

I considered snapshotting the list references when the task starts and keeping the direct adds. That would stop the leak into the new view. But the background thread would still mutate a list the UI-side adapter wraps, and a cancelled task would still fill lists that might be read. Another option is for onCreateView to reuse the old lists instead of creating new ones. That contradicts the documented intent that a recreated view starts empty until its own load refills them, and it would still mix A's partial results with B's. Delivering everything once in onPostExecute keeps that intent and gives one clear hand-off point.

Several edge cases behave the same as today. A null body still skips parsing, and onPostExecute delivers empty lists, builds the spinner, and shows an empty RecyclerView. A JSONException part way through still keeps the games parsed before it, because they sit in parsedGames and are delivered as usual. The refetch-failure path still drops the current fixture and continues with the old array. Game objects are still shared between gameList and gamelist2, since both are filled from the same parsedGames instances. The adapter created in onPostExecute wraps the same gameList, and the spinner selecting row 0 copies gamelist2 into it again, which gives the same contents.

The comments need to stay true. The header comment says the background step parses the feed into gamelist2 and gameList. It will now say the task parses into lists of its own and onPostExecute copies the games into gamelist2 and gameList. The refetch comment says "both game lists are cleared". It will say the games parsed so far are discarded. The comments about the same Game instance going into both lists and teamList gaining both teams per game remain accurate about the final result, so I leave them alone.

Nothing outside the fragment observes a difference beyond the missing duplicates. The fragment is still created with its no-argument constructor and placed into the content container. A test waiting for that fragment to appear still finds it. No field or method another class might use changes its name or type; Games and Jsonstr are left as they are.

A test should pin down the recreation scenario. Start the fragment, destroy and recreate its view before the first load finishes, let the second load complete, and assert that the filled list holds each fixture id exactly once. With a 30-fixture feed it should hold 30 entries. Choosing a dated spinner row should then show only the games with that JalaliDate, each once. A second test can cancel a task and check that the fragment's lists stay empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of match fixtures downloaded as JSON, with a spinner that filters them by day.
  * onCreateView builds the views and empty lists, then starts GetGameInfo. Its background step
- * downloads and parses the feed into gamelist2 (every game) and gameList (the games shown). Its
- * onPostExecute fills the spinner through PrepareList and attaches the adapter to the
- * RecyclerView. Later spinner selections refill gameList in place from gamelist2 and notify the
+ * downloads and parses the feed into lists the task keeps to itself. Its onPostExecute copies the
+ * games into gamelist2 (every game) and gameList (the games shown), fills the spinner through
+ * PrepareList and attaches the adapter to the RecyclerView. Later spinner selections refill
+ * gameList in place from gamelist2 and notify the
  * adapter, so filtering makes no further network call.
  */
 package com.example.mohamad_pc.myapplication;
@@ -322,6 +323,13 @@
          */
         private SQLiteDatabase db;
         private Cursor result;
+        /**
+         * Games and teams parsed by doInBackground. They stay with this task until onPostExecute
+         * copies them into the fragment's lists on the main thread, so a cancelled task hands
+         * nothing to any view.
+         */
+        private final List<Game> parsedGames = new ArrayList<>();
+        private final List<Team> parsedTeams = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -377,8 +385,8 @@
                     // Getting JSON Array node
                     Games = jsonObj.getJSONArray("Fixtures");
 
-                    // looping through all fixtures
-                    for (int i = 0; i < Games.length(); i++) {
+                    // looping through all fixtures; a cancelled task stops before the next one
+                    for (int i = 0; i < Games.length() && !isCancelled(); i++) {
                         // Every key read below is required, because getString throws JSONException
                         // when a key is missing.
                         JSONObject c = Games.getJSONObject(i);
@@ -490,9 +498,9 @@
 
                         // ChooseFlag falls back to the Iran drawable for any name it does not
                         // list, so two unlisted teams, or an unlisted team against Iran, take this
-                        // branch once. The feed is fetched again, i is reset and both game lists
-                        // are cleared, so parsing starts over from the newly fetched Fixtures
-                        // array; there such a game is added like any other.
+                        // branch once. The feed is fetched again, i is reset and the games parsed
+                        // so far are discarded, so parsing starts over from the newly fetched
+                        // Fixtures array; there such a game is added like any other.
                         if (ChooseFlag(Host)==ChooseFlag(Guest) && !refetched) {
                             refetched = true;
                             ServiceHandler sh1 = new ServiceHandler();
@@ -521,9 +529,8 @@
                                 // The loop's i++ runs after this reset, so the next pass reads
                                 // index 0 of the new array.
                                 i = -1 ;
-                                    //remove temp game lists
-                                    gameList.clear();
-                                gamelist2.clear();
+                                    //remove temp game list
+                                    parsedGames.clear();
 
                                 }
 
@@ -536,8 +543,8 @@
                             Team t1 = new Team(Integer.valueOf(HostID),Host,ChooseFlag(Host));
                             Team t2 = new Team(Integer.valueOf(GuestID),Guest,ChooseFlag(Guest));
 
-                            teamList.add(t1);
-                            teamList.add(t2);
+                            parsedTeams.add(t1);
+                            parsedTeams.add(t2);
 
 
 
@@ -549,8 +556,7 @@
                                     Q21, Q22, Q23, Q24, Q25, HostPoint, GuestPoint, JalaliDate, StageName, VideoId,
                                     HasVideo, playIcon, VideoURL);
 
-                            gameList.add(g);
-                            gamelist2.add(g);
+                            parsedGames.add(g);
 
 
                         }
@@ -643,6 +649,13 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The parsed games reach the fragment only here, on the main thread, and only the
+            // lists of the view that started this task. A cancelled task never gets here.
+            gameList.clear();
+            gameList.addAll(parsedGames);
+            gamelist2.clear();
+            gamelist2.addAll(parsedGames);
+            teamList.addAll(parsedTeams);
             // PrepareList appends to list, which onCreateView made empty. Each view therefore gets
             // the twelve rows once.
             PrepareList();
